Building the tree for a template string recurses once per water item: the water list builders call themselves for each remaining item, and their own comment says the recursion depth equals the item count. A long `s"""` or `pp"""` body holds a text item and a newline item for almost every line, so a large template can overflow the Java stack while it is being parsed. Water items are also kept as untyped two-element arrays that are cast back on every use. The water lists should be built without per-item recursion. The resulting nodes and their locations must stay exactly the same.

The tree for a template body is built in two stages. readBody cuts the raw text into pieces, each a run of water items plus an optional escape. templateString and singleLineTemplateString then fold those pieces from the back into a right-nested body list. That fold is a plain loop, so the number of escapes never costs stack. The water inside each piece is handled differently. water and singleLineWater take the item list and an index `from`. They build the head item, and unless `from` is the last index they call themselves with `from + 1` to get the tail. Their doc comment states it directly: the recursion depth equals the item count.

The item count grows quickly. In multi-line mode the TEXT run stops at every `\n`, `\r`, `\t` and `\\`, and every newline is its own NEWLINE item. A plain line of text therefore costs at least two items, and a line containing tabs or backslashes costs more. A `pp"""` template used to emit a whole generated file, which is exactly what these templates are for, can reach tens of thousands of items with no escape in between. At that point the recursion in water risks a StackOverflowError inside the parser, before any later pass runs. Whether later passes over the right-nested PwaterCons chain recurse as well is a separate question, and they probably do. Still, parsing should not be the first place to fail. A table-driven LR parser of the kind the runtime library provides probably keeps such lists on its own heap-allocated stack, and this hand-written reader should not be weaker than that.

The fix follows the pattern templateString already uses for pieces: fold from the back in a loop. I start at the last item and wrap it in PwaterOne with the location of its own token. Then I walk towards the front, consing each earlier item onto what has been built so far. Each PwaterCons gets a location from its own token to the last item's token. The recursive version produces exactly that tree. There, the innermost call (`from == items.size() - 1`) returns PwaterOne with `loc(first)`, and every outer call returns PwaterCons with `loc(first, last)`, where `last` is always the list's final token. The shape and every location are therefore unchanged. singleLineWater gets the same treatment with PsingleLineWaterOne and PsingleLineWaterCons.

I considered an explicit stack, or building the list front to back and patching tails. Neither fits. The node constructors take the tail as an argument, so a list can only be built after its tail exists. Folding from the back is the natural order, and it needs no extra storage beyond the items that are already in memory.

A worked example helps. Take the multi-line body `a`, newline, tab, `b`, with no escapes. readBody produces one water-only piece with four items: TEXT `a`, NEWLINE, TAB and TEXT `b`. Today water(items, 0) builds the TEXT item for `a` and calls water(items, 1), which calls water(items, 2), which calls water(items, 3). That last call returns PwaterOne(text b, loc(b)). The result is PwaterCons(text a, PwaterCons(newline, PwaterCons(tab, PwaterOne(text b)))), with cons locations spanning from `a` to `b`, from the newline to `b`, and from the tab to `b`. Four items need four frames. With the loop, i = 3 gives PwaterOne(text b, loc(b)). i = 2 gives PwaterCons(tab, that, loc(tab, b)), and so on down to i = 0. The tree and locations are identical and only one frame is used.

One observable difference remains. The recursive version created the head's terminal and node before building the tail. The loop creates the last item first. waterItem only calls constructors of terminals and productions from its token fields and a location. These are probably pure value constructors, so the order should not matter, but it is worth checking that none of them registers itself anywhere.

The second weakness sits in the same code. Each water item is an `Object[] {kind, t}`, with the kind boxed as an Integer. The builders read it back through `(SvToken) items.get(from)[1]` and `(Integer) items.get(from)[0]`. Since I am rewriting both builders around their items anyway, I am replacing the array with a small private WaterItem class holding an int kind and an SvToken. The new loops then read `item.kind` and `item.token` with no casts or unboxing, and the compiler can check that only a token is ever stored. The Piece field becomes an `ArrayList<WaterItem>`, its doc shrinks to say the list holds the items in source order, and the single place in readBody that appends an item constructs a WaterItem instead of an array.

The `from` parameter only existed to drive the recursion, and every call from outside the recursion passes 0. The new builders take just the list. The four calls in templateString and singleLineTemplateString change from `water(piece.water, 0)` and `singleLineWater(piece.water, 0)` to the one-argument form. All of these are private, so nothing outside the class notices. SvExtensions only builds the class with the lexer and an expression reader, calls template, and reads `last`, and none of that changes.

The precondition stays the same: the builders are only ever called on non-empty water. readBody adds a water-only piece only when `cur.water` is non-empty. The body folds choose PitemWaterEscape only when `piece.water.isEmpty()` is false, and otherwise use PitemEscape or PsingleLineItemEscape. The new loop would still throw for an empty list, on `items.get(items.size() - 1)` rather than on `items.get(from)`. I am keeping the doc line that says it is only called on non-empty water, so the contract stays explicit.

The comment on the kind constants says the single-line builders only meet TEXT, BACKSLASH and DOLLAR. That stays true, because readBody decides kinds exactly as before. singleLineWaterItem keeps its switch, now fed a plain int. The water doc comment currently talks about the index `from` and about recursion depth. I am rewriting it to describe the backward fold and the resulting locations, since the old wording would become false.

Several edge cases need care. A single-item list must still give PwaterOne with that token's own extent, and with the loop it does: the list is null on the only iteration. A piece whose water is a lone `$$` gives one DOLLAR item, so the same path applies. CRLF newlines are one two-character NEWLINE token, and the fold does not look at lexemes at all, so nothing about them changes. Single-line bodies like `a\"b` are one TEXT token, which is also unaffected.

A test should pin down three things. First, for a small body like the example above, the built tree has the same node kinds and the same line, column and index spans as before, checked on each cons and on the innermost one-node. Second, a multi-line template with a very large number of lines, and so far more water items than the default stack could take in recursive frames, parses without a StackOverflowError. Third, the same holds for a long single-line `s"..."` body made of many `$$` and `\\` items, since those also become separate items.

Nothing else in the reader changes. The closing-quote detection, the escape handling through the ExprReader and the rewindAfter calls, the error messages, and the piece fold with its locations all stay the same. Only the water builders, the type they consume, the place that produces it, and their callers change.

@@ -42,13 +42,21 @@
 		this.exprReader = exprReader;
 	}
 
+	/** One water item: its kind constant (TEXT through DOLLAR) and the raw token it covers. */
+	private static final class WaterItem {
+		final int kind;
+		final SvToken token;
+
+		WaterItem(int kind, SvToken token) {
+			this.kind = kind;
+			this.token = token;
+		}
+	}
+
 	/** A piece of water (its items) or an escape. */
 	private static final class Piece {
-		/**
-		 * Water items in source order, each an array of a boxed kind constant (TEXT through
-		 * DOLLAR) and the raw token it covers.
-		 */
-		final ArrayList<Object[]> water = new ArrayList<>();
+		/** Water items in source order. */
+		final ArrayList<WaterItem> water = new ArrayList<>();
 		/**
 		 * Null only for a final water-only piece; readBody adds every other piece to the list as
 		 * soon as its escape is set.
@@ -191,7 +199,7 @@
 			// Consuming through rawTo keeps the lexer's line and column in step, which the next
 			// raw token's location relies on.
 			final SvToken t = lexer.rawTo(SvToken.RAW, end);
-			cur.water.add(new Object[] {kind, t});
+			cur.water.add(new WaterItem(kind, t));
 			if (cur.first == null) cur.first = t;
 			cur.last = t;
 		}
@@ -213,12 +221,12 @@
 			// node spans just its own piece.
 			final SvToken last = body == null ? piece.last : pieces.get(pieces.size() - 1).last;
 			if (piece.escape == null) {
-				body = new PbodyOneWater(water(piece.water, 0), loc(piece.first, piece.last));
+				body = new PbodyOneWater(water(piece.water), loc(piece.first, piece.last));
 				continue;
 			}
 			final NTemplateStringBodyItem item = piece.water.isEmpty()
 					? new PitemEscape(piece.escape, loc(piece.first, piece.last))
-					: new PitemWaterEscape(water(piece.water, 0), piece.escape, loc(piece.first, piece.last));
+					: new PitemWaterEscape(water(piece.water), piece.escape, loc(piece.first, piece.last));
 			// For pieces [water x with ${e}] and [water y] the result is
 			// PbodyCons(PitemWaterEscape(x, e), PbodyOneWater(y)).
 			body = body == null ? new PbodyOne(item, loc(piece.first, piece.last)) : new PbodyCons(item, body, loc(piece.first, last));
@@ -229,14 +237,19 @@
 	}
 
 	/**
-	 * Builds a right-nested list from index from to the end; it is only called on non-empty water,
-	 * and its recursion depth equals the item count.
+	 * Builds the right-nested list of the items; it is only called on non-empty water. The list is
+	 * folded from the back in a loop, so a long body costs no stack depth: the innermost node spans
+	 * the last item alone, and every cons spans from its own item to the last one.
 	 */
-	private NWater water(ArrayList<Object[]> items, int from) {
-		final SvToken first = (SvToken) items.get(from)[1], last = (SvToken) items.get(items.size() - 1)[1];
-		final NWaterItem h = waterItem((Integer) items.get(from)[0], first);
-		if (from == items.size() - 1) return new PwaterOne(h, loc(first));
-		return new PwaterCons(h, water(items, from + 1), loc(first, last));
+	private NWater water(ArrayList<WaterItem> items) {
+		final SvToken last = items.get(items.size() - 1).token;
+		NWater list = null;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			final WaterItem item = items.get(i);
+			final NWaterItem h = waterItem(item.kind, item.token);
+			list = list == null ? new PwaterOne(h, loc(item.token)) : new PwaterCons(h, list, loc(item.token, last));
+		}
+		return list;
 	}
 
 	private NWaterItem waterItem(int kind, SvToken t) {
@@ -263,22 +276,27 @@
 			final Piece piece = pieces.get(i);
 			final SvToken last = body == null ? piece.last : pieces.get(pieces.size() - 1).last;
 			if (piece.escape == null) {
-				body = new PsingleLineBodyOneWater(singleLineWater(piece.water, 0), loc(piece.first, piece.last));
+				body = new PsingleLineBodyOneWater(singleLineWater(piece.water), loc(piece.first, piece.last));
 				continue;
 			}
 			final NSingleLineTemplateStringBodyItem item = piece.water.isEmpty()
 					? new PsingleLineItemEscape(piece.escape, loc(piece.first, piece.last))
-					: new PsingleLineItemWaterEscape(singleLineWater(piece.water, 0), piece.escape, loc(piece.first, piece.last));
+					: new PsingleLineItemWaterEscape(singleLineWater(piece.water), piece.escape, loc(piece.first, piece.last));
 			body = body == null ? new PsingleLineBodyOne(item, loc(piece.first, piece.last)) : new PsingleLineBodyCons(item, body, loc(piece.first, last));
 		}
 		return new PsingleLineTemplateString(body, q, loc(pieces.get(0).first, close));
 	}
 
-	private NSingleLineWater singleLineWater(ArrayList<Object[]> items, int from) {
-		final SvToken first = (SvToken) items.get(from)[1], last = (SvToken) items.get(items.size() - 1)[1];
-		final NSingleLineWaterItem h = singleLineWaterItem((Integer) items.get(from)[0], first);
-		if (from == items.size() - 1) return new PsingleLineWaterOne(h, loc(first));
-		return new PsingleLineWaterCons(h, singleLineWater(items, from + 1), loc(first, last));
+	/** Mirrors water with the single-line node types, folding from the back in the same way. */
+	private NSingleLineWater singleLineWater(ArrayList<WaterItem> items) {
+		final SvToken last = items.get(items.size() - 1).token;
+		NSingleLineWater list = null;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			final WaterItem item = items.get(i);
+			final NSingleLineWaterItem h = singleLineWaterItem(item.kind, item.token);
+			list = list == null ? new PsingleLineWaterOne(h, loc(item.token)) : new PsingleLineWaterCons(h, list, loc(item.token, last));
+		}
+		return list;
 	}
 
 	private NSingleLineWaterItem singleLineWaterItem(int kind, SvToken t) {
